Creating a cost centre with the full argument list runs the setters, so a subclass that overrides one has its code called before its own fields are initialised. That can fail or silently lose state. Construction should simply store the given values, as its documentation says. Setter overrides will then no longer run during construction, which should be documented; later setter calls must behave as before.

The constructor's comment says that it assigns all its arguments to the corresponding private fields, but the body does something slightly different. Ten of the twelve arguments go through calls such as setCostCentreID, setAlias and setQuota, and only bg_groupid and snapshotTime are assigned directly. Those calls dispatch on the runtime type. When a subclass overrides one of them, its version runs from inside super(...), before any of the subclass's field initialisers have been executed. This is the cause of the problem, and it contradicts the comment too.

Take a subclass that overrides setAlias to record changes in its own list, declared as a field with an inline new ArrayList. Constructing it with alias "sales" currently reaches the override while that list is still null, so adding to it throws a NullPointerException and no object is created. With direct assignment, the alias field simply becomes "sales", the list is initialised afterwards, and the first real setAlias call is recorded. A quieter variant is an override that copies the alias into a subclass field declared with an initial value of "". Today the copy is made and then wiped by that initialiser, leaving "". Under the new code no copy is made at all during construction, so the subclass constructor can make one after super returns, and it stays.

I assign the fields directly and do not make the setters final. Final setters would also stop the early dispatch, but they would break any subclass that overrides one, including those whose overrides work properly after construction. Direct assignment is also what the last two statements of the constructor already do, so the whole body ends up in one style. The signature and the order of the arguments stay as they are.

One effect is noticeable. If an override merely transforms its argument, say by trimming, then passing " sales " currently stores "sales" through the constructor, whereas afterwards the constructor stores " sales " unchanged. Such a subclass has to adjust the value in its own constructor after calling super. I put this in the comment, because it is the rule a subclass author needs to know. Whether any subclass depends on the old dispatch still has to be checked. For plain instances nothing should differ, since the setters are probably simple assignments to these same fields, and that is worth confirming for all ten.

A test should construct a plain instance with twelve distinguishable values and check each one, which guards against quota and quotaScale, both long, or alias and billDate, both strings, being swapped. A second test should use a small subclass whose setAlias override adds to an inline-initialised list: construction with "sales" must succeed with the list empty, and a later setAlias call must add one entry.

@@ -33,7 +33,10 @@
   public CostCentre() {}
 
   /**
-   * This function assigned all the function arguments to the corresponding private field found in this class
+   * This constructor assigns each argument directly to the corresponding field found in this class.
+   * It does not go through the set methods, because a subclass may override them and the fields of
+   * that subclass are not initialised yet while this constructor runs. A subclass that needs to
+   * adjust a value has to do so in its own constructor, after the call to super.
    * @param costCentreID The cost centre ID
    * @param costCentreDetail The cost centre detail
    * @param costCentreActive The cost centre active flag
@@ -50,16 +53,16 @@
   public CostCentre( long costCentreID, String costCentreDetail, byte costCentreActive, String autoInsert, long accountID, String alias, 
       String billDate, long quota, byte quotaType, long quotaScale, byte bg_groupid, String snapshotTime ) 
   {
-    this.setCostCentreID( costCentreID );
-    this.setCostCentre_Detail( costCentreDetail );
-    this.setCostCentreActive( costCentreActive );
-    this.setAutoInsert( autoInsert );
-    this.setAccountID( accountID );
-    this.setAlias( alias );
-    this.setBillDate( billDate );
-    this.setQuota( quota );
-    this.setQuotaType( quotaType );
-    this.setQuotaScale( quotaScale );
+    this.costCentreID = costCentreID;
+    this.costCentreDetail = costCentreDetail;
+    this.costCentreActive = costCentreActive;
+    this.autoInsert = autoInsert;
+    this.accountID = accountID;
+    this.alias = alias;
+    this.billDate = billDate;
+    this.quota = quota;
+    this.quotaType = quotaType;
+    this.quotaScale = quotaScale;
     this.bg_groupid = bg_groupid;
     this.snapshotTime = snapshotTime;
   }
